The shortened counts for a live stream can only ever show one decimal digit, in both the w scheme and the K/M scheme. That is coarse for large numbers: 10500 shows as "1w", exactly like 10000, and a count in the millions moves only once per hundred thousand. Let a caller choose how many decimal digits are kept at most, in both schemes. Digits are still truncated, never rounded, and trailing zeros are not shown. A limit of zero or below means whole units only. Callers that state no limit must get exactly the text they get today.

Both formatters end the same way. They hold the divided number as text in `front`, look up the position of the decimal point, and then decide what to keep by inspecting a single character after it. If that character is anything but "0", they append everything up to and including it; if it is "0", they append only the part before the point. The limit of one decimal digit is therefore baked into the offsets `point + 1` and `point + 2`, and a caller has no say in it.

That is fine for a tight label but coarse for a large count. In the w scheme one decimal digit stands for a thousand, and in the M range of the other scheme it stands for a hundred thousand. A screen that has room for "1.05w" cannot get it, because the zero check throws away the 5 along with the 0. The method comment for `formatNumInternal` even spells this case out: 10500 gives 1.05 and is shown as "1w".

Take 10500 through the present lines. `front` is "1.05" and `point` is 1, so the substring from 2 to 3 is "0", the else branch runs, and the output is "1" followed by "w". For 999999 in the K/M scheme `front` is "999.999" and `point` is 3; the digit checked is "9", so the text up to index 5 is kept and the result is "999.9K". Both are right for a limit of one, and both have to stay as they are for anyone who does not ask for more.

So the option goes in as a second parameter, `maxDecimals`, on a two-argument form of each formatter, while the one-argument forms delegate with 1. Raising the limit for everybody would be simpler, but it would alter the text on every label already in use, and the width of those labels was probably chosen with one digit in mind. Keeping the existing signatures means no caller has to be touched.

The present zero check cannot simply be widened. Testing only the first decimal digit works solely because it is also the last one kept. With a limit of two, 1.05 must keep its zero, while 1.20 would have to lose it. The rule that covers every limit is to truncate first and then drop zeros from the right, and finally drop the point if nothing is left after it. For a limit of one this collapses to exactly what the two branches do now.

I put that rule in one private helper, `cutDecimals`, and call it from both formatters. The two copies of the branch differ only in spacing and one comment, and writing a backwards scan twice would invite them to drift apart. The surrounding structure, with `front`, `back` and the test for a missing point, stays, since whole quotients have no fraction to cut and need no change. The helper only ever receives text that contains a point.

I considered doing the cut on the number itself, by dividing with a scale and a rounding mode and then stripping zeros. It would work, but it would mean reworking the division and the text handling after it, when the quotient is already available as a string. Stripping zeros from a decimal also affects the integer part, so 10.0 turns into a value that prints in exponent form unless the plain form is requested. Cutting the string keeps the scan to the right of the point and avoids that trap.

Running the examples through the new lines: with a limit of two, "1.05" offers two decimal digits, so `end` becomes 4, the last character is "5", and the result is "1.05w". With a limit of one, `end` starts at 3, the "0" moves it to 2, the point moves it to 1, and "1w" comes out as before. For "999.999" a limit of two gives "999.99K", and a limit of one still gives "999.9K". Nothing is rounded up, so 999999 never reads as a thousand K.

The bounds deserve care. The limit can exceed the number of digits there are, as with 12000, whose quotient "1.2" has just one, so the helper takes the smaller of the two. It does that by comparing digit counts before adding `point`, because adding a huge limit to an index first could overflow. A negative limit counts as zero, in keeping with formatters that answer unusable text with "0" instead of throwing. The backwards scan needs no lower bound of its own: the point is not a "0", so it stops there at the latest, and zeros in an integer part such as "10" are safe.

Some comments have to follow. The header says each scheme keeps at most one decimal digit, which now holds only when no other limit is asked for. The remark beside the zero check describes a test that no longer exists, so it goes, and the helper carries the explanation instead. The comments on the one-argument methods remain true, examples included, and the new forms get examples of their own.

A test should first pin the one-argument results for 12345, 19999, 10500, 1500, 999999 and 2000000, as these are the promise to existing callers. Then, with a limit of two, it should check "1.05w" for 10500, "1.2w" for 12000 and "999.99K" for 999999. A limit of zero should turn 19999 into "1w" and 105000 into "10w", the latter guarding the integer zeros. A negative limit should match zero, and the largest int should yield "1.2345w" for 12345.

@@ -1,6 +1,7 @@
 /*
  * Shortens non-negative whole-number counts for display, with one scheme using a w suffix for tens
- * of thousands and one using K and M, each keeping at most one decimal digit.
+ * of thousands and one using K and M, each keeping at most one decimal digit unless the caller
+ * asks for another limit.
  */
 package com.ss.android.vc.meeting.module.livestream;
 
@@ -17,6 +18,16 @@
      * and "1.2w", 19999 gives "1.9w", and 10500 gives 1.05, whose first decimal is 0, so "1w".
      */
     public static String formatNumInternal(String note) {
+        return formatNumInternal(note, 1);
+    }
+
+    /**
+     * Same as {@link #formatNumInternal(String)}, but keeps up to maxDecimals decimal digits,
+     * still truncated. Trailing zeros are dropped, so with a limit of 2, 12345 gives "1.23w",
+     * 10500 gives "1.05w" and 12000 gives "1.2w". A limit of 0 or less keeps whole units only,
+     * so 19999 gives "1w".
+     */
+    public static String formatNumInternal(String note, int maxDecimals) {
         StringBuffer sb = new StringBuffer();
         if (!StringUtils.isNumeric(note)){
             return "0";
@@ -38,15 +49,8 @@
                 sb.append(front);
                 sb.append(back);
             } else {
-                // Only the first decimal digit is checked; if it is 0, the whole fraction is
-                // dropped.
-                if (!front.substring(point + 1, point + 2).equals("0")) {
-                    sb.append(front.substring(0, point + 2));
-                    sb.append(back);
-                } else {
-                    sb.append(front.substring(0, point));
-                    sb.append(back);
-                }
+                sb.append(cutDecimals(front, point, maxDecimals));
+                sb.append(back);
             }
         }
         if (sb.length() == 0){
@@ -60,6 +64,16 @@
      * gives 999.999 and "999.9K", and 2000000 gives "2M".
      */
     public static String formatNumOversea(String note) {
+        return formatNumOversea(note, 1);
+    }
+
+    /**
+     * Same as {@link #formatNumOversea(String)}, but keeps up to maxDecimals decimal digits,
+     * still truncated. Trailing zeros are dropped, so with a limit of 2, 1050 gives "1.05K",
+     * 1500 gives "1.5K" and 999999 gives "999.99K". A limit of 0 or less keeps whole units only,
+     * so 1500 gives "1K".
+     */
+    public static String formatNumOversea(String note, int maxDecimals) {
         StringBuffer sb = new StringBuffer();
         //判断是否为数字
         if (!StringUtils.isNumeric(note)){
@@ -85,13 +99,8 @@
                 sb.append(front);
                 sb.append(back);
             }else{
-                if (!front.substring(point + 1, point + 2).equals("0")){
-                    sb.append(front.substring(0, point + 2));
-                    sb.append(back);
-                }else{
-                    sb.append(front.substring(0, point));
-                    sb.append(back);
-                }
+                sb.append(cutDecimals(front, point, maxDecimals));
+                sb.append(back);
             }
         }
         if (sb.length() == 0){
@@ -99,4 +108,23 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Cuts front after maxDecimals decimal digits without rounding, then drops trailing zeros,
+     * and the point as well if no decimal digit is left. point is the index of the decimal point
+     * in front; a negative maxDecimals counts as 0.
+     */
+    private static String cutDecimals(String front, int point, int maxDecimals) {
+        // Limit the digit count before adding point, so that a huge maxDecimals cannot overflow.
+        int decimals = Math.min(Math.max(maxDecimals, 0), front.length() - point - 1);
+        int end = point + 1 + decimals;
+        // Stops at the decimal point at the latest, so zeros of the integer part are kept.
+        while (front.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end - 1 == point) {
+            end--;
+        }
+        return front.substring(0, end);
+    }
 }
